The save button on the edit-profile screen stays active after it is tapped, while the update request is still running. The user gets no sign that saving has started and can send the same update again. The button should show that a save is in progress and come back only if the save fails.

When `ok_btn` is tapped, `onSlowClick` calls `viewModel.requestUpdateInfo` with the token, head URL, name, sex, birthday, intro and location. That call only starts the request, and the result arrives later through the observer. Until then the screen looks the same as before, and the button still accepts taps. The slow-click handling in the base activity probably only drops taps that come very close together. A user who waits a moment and taps again sends a second identical update. If both succeed, `finish()` and the toast run twice. On a slow network the user also has no sign that anything is happening.

I want the button to reflect the request state. It should be disabled and visibly dimmed from the tap until a result arrives, and restored on `Resource.ERROR` so the user can retry, as the observer comment intends. On `Resource.SUCCESS` nothing needs restoring, because the activity finishes. I put this in a small `setSubmitting(boolean)` method next to the observer. It looks the button up with `findViewById(R.id.ok_btn)` in the same way `setupViews` does, so I need no new field. Dimming with `setAlpha` matters because the button's drawable may have no disabled state, and `setEnabled(false)` alone would then look unchanged. A disabled view gets no clicks, so a second tap never reaches `onSlowClick`.

Example: tap save, wait a second, tap save again. Today both taps reach `requestUpdateInfo`. With the change, the first tap sets the button to enabled=false and alpha 0.5f, and the second tap does nothing. If the server then answers with ERROR, the toast shows `result.message` and the button returns to enabled=true and alpha 1f. Any status other than SUCCESS or ERROR still changes nothing, so the button stays disabled until a final result comes.

One edge case is a configuration change while the request is pending. The new activity instance builds a fresh layout, so the button probably shows as enabled again. The ViewModel-scoped result still reaches the new observer, though, so behaviour is no worse than today. A test should check that after tapping save, `ok_btn` is disabled, and that an ERROR result enables it again.

@@ -91,7 +91,9 @@
                 // they are, and any of them may be null.
                 String headUrl = userInfo.getPicture();
                 // This call only starts the request. Success or failure arrives later through the
-                // observer registered in observeViewModel.
+                // observer registered in observeViewModel. The button stays disabled and dimmed
+                // until then, and comes back only if the update fails.
+                setSubmitting(true);
                 viewModel.requestUpdateInfo(userInfo.getToken(), headUrl == null ? "" : headUrl,
                         userInfo.getName(), sex, birthday, intro, userInfo.getLocation());
                 break;
@@ -162,9 +164,19 @@
                     finish();
                 } else if (result.status == Resource.ERROR) {
                     ToastUtils.show(CompleteInfoActivity.this, result.message);
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    /**
+     * 提交中禁用并淡化保存按钮，避免重复提交
+     */
+    public final void setSubmitting(boolean submitting) {
+        View okBtn = findViewById(R.id.ok_btn);
+        okBtn.setEnabled(!submitting);
+        okBtn.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
